Sharing to QQ or QZone always builds a link share. When the caller has only a local picture and no link, the request still goes out as a link share with an empty target URL instead of sending the picture itself. Such shares should go out as image-only shares of the local file. Shares that carry a URL should behave exactly as they do today.

Today `Share` puts `req_type` 1 into the bundle in every case. It then fills `title`, `summary`, `targetUrl` and `imageUrl`, and `imageUrl` falls back to `data.imagePath` when there is no remote image. Request type 1 is the SDK's default share, which is built around a link: title, summary, target URL and a thumbnail. Suppose a caller wants to share a screenshot or a saved picture and has no URL. It ends up sending a link share whose `targetUrl` is null. The SDK probably refuses that or shows a broken card, and the failure only reaches the listener passed to `shareToQQ`. The SDK has a dedicated image-only request for this case. It uses request type 5 and takes the file through the `imageLocalUrl` key.

I will keep the routing inside `Share` rather than asking callers for a separate method or flag. The shape of `ShareData` already says what the caller wants: no URL plus a local file means "share this picture". `ShareUtils` calls `QQCore.Share(data, act)` with one signature, so deciding inside the method keeps that call working. Every caller that sets a URL today gets the same bundle as before.

The condition is `data.url == null && data.imagePath != null`. If a URL is present, the link branch runs unchanged, even when there is also a local image, because that image is only the thumbnail of the link. If there is no URL and only a remote `imageUrl`, I stay on the link path too. Image-only sharing needs a local file, and I do not want to download anything here. If there is neither a URL nor an image, the behaviour also stays as it is. `cflag` is still set after the branch for both request types, so QZone keeps 1 and QQ keeps 2. I also name the two request types as constants next to `APP_ID` so the magic numbers are explained. The doc comment on `Share` currently says it always sends title, summary, URL and one image, so it needs rewriting to describe both forms.

Here are two example bundles. Take a QQ target with url null and imagePath "/sdcard/Pictures/a.jpg". Today that gives req_type 1, title, summary, targetUrl null, imageUrl "/sdcard/Pictures/a.jpg" and cflag 2. Afterwards it gives req_type 5, imageLocalUrl "/sdcard/Pictures/a.jpg" and cflag 2, with no title, summary or targetUrl keys. Now take a QZone target with a URL set and imagePath set. Both before and after, that gives req_type 1, the four link keys with imageUrl set to the local path, and cflag 1.

A test with a mocked or spied `Tencent` should capture the bundle passed to `shareToQQ`. It should cover four cases: no URL with a local path gives type 5 and `imageLocalUrl` with no `targetUrl` key. A URL with a local path gives type 1 with `imageUrl` equal to the path. No URL with only a remote image stays type 1. The `cflag` value follows the target in both request types.

@@ -34,6 +34,12 @@
     static final String TAG = QQCore.class.getName();
 
     static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /** Default share: title, summary and target URL with an optional image. */
+    static final int REQ_TYPE_DEFAULT = 1;
+
+    /** Image-only share: a single local image file, no link. */
+    static final int REQ_TYPE_IMAGE = 5;
 
     /**
      * Receives the result of shareToQQ. Each callback only writes a debug log, so callers of Share
@@ -129,18 +135,25 @@
     }
 
     /**
-     * Fills the bundle keys the SDK reads: the title, a summary taken from data.text, the target
-     * URL and one image.
+     * Fills the bundle keys the SDK reads. With a target URL, or without any local image file,
+     * this is a link share: the title, a summary taken from data.text, the target URL and one
+     * image. Without a URL but with a local image file it is an image-only share of that file.
      */
     public static void Share(ShareData data, Activity act) {
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", data.title);
-        bundle.putString("summary", data.text);
-        bundle.putString("targetUrl", data.url);
-        // A remote image is sent as is; otherwise the local file.
-        bundle.putString("imageUrl", data.imageUrl != null ? data.imageUrl : data.imagePath);
+        if (data.url == null && data.imagePath != null) {
+            // Nothing to link to: send the local picture itself.
+            bundle.putInt("req_type", REQ_TYPE_IMAGE);
+            bundle.putString("imageLocalUrl", data.imagePath);
+        } else {
+            bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+            bundle.putString("title", data.title);
+            bundle.putString("summary", data.text);
+            bundle.putString("targetUrl", data.url);
+            // A remote image is sent as is; otherwise the local file.
+            bundle.putString("imageUrl", data.imageUrl != null ? data.imageUrl : data.imagePath);
+        }
         // Example: target QZone puts cflag 1, while QQ or any other target puts 2. ShareUtils
         // routes only QQ and QZone here.
         int shareType = data.target.equals(ShareTarget.QZone) ? 1 : 2;
